bindItems in TaxonomyStoryAdapter spells out the same null-skipping, longest-value selection separately for category, title, time and duration. State that rule once so the four measured texts cannot drift apart. The texts passed to the measuring view must stay exactly as they are.

bindItems fills maxHeightView with the longest text of each field, so that the view takes the tallest item's height. Today the category, title, timeText and durationText arguments each repeat the chain list.mapNotNull(...).longestString(), and only the property reference differs. The rule that null values are left out and the longest remaining text wins is therefore written four times. If someone adjusts it for one field and forgets another, the measured height can stop matching what the cards need, and nothing in the code would point to the mistake.

I want the rule in one private extension on List<Story> that takes the field as a (Story) -> String? function. The existing property references fit that parameter, so each argument shrinks to the one thing that varies. I considered collecting all four texts in a single pass over the list, but that would need its own comparison logic in place of longestString and would be longer than what it replaces. The helper is specific to Story and has no use outside this adapter as far as I know, so it stays private here. I leave its return type inferred, so bindCard keeps receiving whatever type longestString returns.

Take two stories with titles "Ab" and "Abcd" and categories "Sports" and "TV". The present lines pass "Abcd" as the title and "Sports" as the category, and the new lines pass the same two values, because each field is still picked on its own. If one story has a null duration and the other has "5 min", both versions pass "5 min". When every value of a field is null, longestString still receives an empty list, so that case does not change either.

The comment in bindItems can drop its account of the null filtering, which belongs with the helper, and keep the example of mixed stories. A test should pin down that the longest title and the longest category can come from different stories, and that a null field in one story is skipped. TaxonomyCarouselVH only constructs the adapter with its click listener, and the constructor is unaffected.

@@ -117,16 +117,16 @@
 
     // Binds the longest texts of all items so the view takes the tallest item's height
     override fun bindItems(maxHeightView: View, list: List<Story>) {
-        // Each field is picked separately by longestString from the stories' non-null values, so
-        // the texts may come from different stories; for example titles "Ab" and "Abcd" with
-        // categories "Sports" and "TV" give "Abcd" and "Sports". The image is passed as null.
+        // Each field is picked on its own, so the texts may come from different stories; for
+        // example titles "Ab" and "Abcd" with categories "Sports" and "TV" give "Abcd" and
+        // "Sports". The image is passed as null.
         StoryViewHolder.bindCard(
             binding = ContentCardBinding.bind(maxHeightView),
             imageUrl = null,
-            category = list.mapNotNull(Story::category).longestString(),
-            title = list.mapNotNull(Story::title).longestString(),
-            timeText = list.mapNotNull(Story::timeDistance).longestString(),
-            durationText = list.mapNotNull(Story::duration).longestString(),
+            category = list.longestOf(Story::category),
+            title = list.longestOf(Story::title),
+            timeText = list.longestOf(Story::timeDistance),
+            durationText = list.longestOf(Story::duration),
             size = getTextSize(),
         )
     }
@@ -139,4 +139,11 @@
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) =
         holder.bind(getItem(position), getTextSize())
 
+    /**
+     * Reads one text field from every story, leaves out the null values and picks the longest of
+     * the rest.
+     */
+    private fun List<Story>.longestOf(field: (Story) -> String?) =
+        mapNotNull(field).longestString()
+
 }
